"Save and add next" marks itself only after the add request has already been queued, and it marks itself even when the form fails validation and nothing is sent. The screen decides whether to continue with a fresh employee from that mark, so it should be set reliably and only when the add actually goes out, exactly as a plain "complete" does.

Today save_and_add calls complete and then assigns serviceSign = 4. Inside complete, when check passes, serviceSign is set to 1 and the EmployeeInfoInitTask is handed to JHTaskExecutor before control returns. So the value 4 is written only after the task is already queued. releaseRequest treats 1 and 4 alike, but success passes this instance to listeners, and the fragment branches on getServiceSign: 1 is handled like the other finishing actions, while 4 probably triggers employeeInfoInit again to start a new employee. If the worker finishes, or the listener reads the value, before the UI thread reaches the assignment, the screen sees 1 and the "continue adding" intent is lost. The other half of the problem is the validation case. With an account of "12345", check shows "请输入有效手机号" and returns false, nothing is queued, yet save_and_add still leaves serviceSign at 4.

The wanted behaviour is that the marker is chosen together with the request, before addTask, and only on the path where check passes. I route both public entry points through one private add method that takes a continueAdding flag, and at the point where complete currently writes 1 it writes 4 or 1 depending on that flag. complete passes false and save_and_add passes true. I keep both public signatures unchanged, because the fragment calls complete and save_and_add with exactly these five arguments. I rejected keeping the late assignment and merely guarding it with a check on whether a task was queued, since that would still write after addTask and the race would remain. Duplicating the whole body of complete into save_and_add would split identical validation and request-building logic into two copies that would drift apart.

For a valid form, the present code queues with serviceSign 1 and changes it to 4 some time later. With the change, the task is queued with serviceSign already at 4, so releaseRequest still takes the add branch (it accepts 1 or 4), processingData still toasts result, and success still fires onEditEmployeeInfoChanged, but the listener always reads 4. For the "12345" account the toast is the same, but serviceSign keeps whatever value it had before, for example 0 after loading, instead of becoming 4.

The comment above save_and_add describes the old overwrite and has to be rewritten. The serviceSign field comment says save_and_add "ends at 4", which is no longer true when validation fails, so it should say that save_and_add sets 4. The comment beside the assignment in the add path should mention both values. Nothing in releaseRequest, processingData, success or fail changes, because they already accept 4 on the add path.

A test should pin down three things. A valid form submitted through save_and_add must have getServiceSign equal to 4 at the moment the task is queued. A form rejected by check must leave serviceSign unchanged and queue nothing. complete must still queue the task with 1.

@@ -61,7 +61,7 @@
     private PositionReq positionReq;
     private GetEmployeeInfoByIdReq getEmployeeInfoByIdReq;
     /**
-     * The constructor sets 0, complete sets 1, edit sets 2, delete sets 3 and save_and_add ends at
+     * The constructor sets 0, complete sets 1, edit sets 2, delete sets 3 and save_and_add sets
      * 4. releaseRequest, processingData, success and fail all branch on this value, so it must be
      * set before the task that reads it is queued.
      */
@@ -148,13 +148,13 @@
     }
 
     /**
-     * complete sets serviceSign to 1 and queues the task only when check passes; this line then
-     * overwrites it with 4 whether or not validation passed. releaseRequest, processingData and
-     * success handle 1 and 4 alike, and getServiceSign exposes the 4 to event listeners.
+     * Submits the same add request as complete, but sets serviceSign to 4 before the task is
+     * queued, so listeners reading getServiceSign always see 4 and can continue with the next
+     * employee. When check fails nothing is queued and serviceSign keeps its previous value.
+     * releaseRequest, processingData and success handle 1 and 4 alike.
      */
     public void save_and_add(View mainView, String orgId, String depId, boolean isLeader, String HeaderIcon) {
-        complete(mainView, orgId, depId, isLeader, HeaderIcon);
-        serviceSign = 4;
+        submitAdd(mainView, orgId, depId, isLeader, HeaderIcon, true);
     }
 
     /**
@@ -167,6 +167,14 @@
      * @param isLeader
      */
     public void complete(View mainView, String orgId, String depId, boolean isLeader, String HeaderIcon) {
+        submitAdd(mainView, orgId, depId, isLeader, HeaderIcon, false);
+    }
+
+    /**
+     * Shared add path of complete and save_and_add; continueAdding picks serviceSign 4 instead of 1
+     * once check has passed.
+     */
+    private void submitAdd(View mainView, String orgId, String depId, boolean isLeader, String HeaderIcon, boolean continueAdding) {
 
         // The position field holds a display name, not an id; the id is looked up from
         // listPosition further down.
@@ -226,11 +234,11 @@
             this.listAddEmployeesInfoDTOReq = listAddEmployeesInfoDTOReq;
 
             // The view's context is cast to OrgManageMainActivity for the loading indicator, so
-            // this view must be hosted by that activity. serviceSign is set before addTask so
-            // releaseRequest takes the add branch.
+            // this view must be hosted by that activity. serviceSign is set to 1, or 4 for save and
+            // add, before addTask so releaseRequest takes the add branch and success reports it.
             EmployeeInfoInitTask task = new EmployeeInfoInitTask(EditEmployeeInfoServiceProcessing.this);
             ((OrgManageMainActivity) mainView.getContext()).showLoading("加载中...", true);
-            serviceSign = 1;
+            serviceSign = continueAdding ? 4 : 1;
             JHTaskExecutor.getInstance().addTask(task);
         }
     }
